Resetting a password currently needs a tap on the reset button after typing both passwords. The keyboard offers no sensible path: the new-password field has no explicit "next" step to the confirm field, and pressing Done (or a hardware Enter) on the confirm field does not submit anything. Users should be able to go from the first field to the second with the keyboard and submit from the confirm field, with exactly the same checks, toasts and request as the button. The keyboard should also close once the request is actually sent, whichever way it was triggered.

Today the only way to submit is the reset button's case in onClick. It checks AppUtils.isInternetAvailable first and shows the no-internet toast when offline. If online, it runs validate() and, when that returns true, calls hitResetPasswordAPI(). The two password fields get focus listeners, space and length filters, and text watchers that enable or disable btnResetPassword. Nothing configures their keyboard actions. Whatever the layout sets for imeOptions therefore decides what Next or Done does. None of that reaches the submit logic, because it lives inline inside the switch.

The gap is a common one for a two-field form. The user types the new password, wants to jump to the confirm field from the keyboard, types again, and then expects Done to do what the button does. Here they have to dismiss or reach past the keyboard to tap the button. It is a small feature, but it rests entirely on this screen's own flow.

First I pull the submit path out of onClick into its own private method. The button case then becomes a single call. The keyboard path has to behave exactly like the button: same connectivity check first, same validate(), same hitResetPasswordAPI(). Two copies of that sequence would drift apart. The comment explaining that connectivity is checked before validation moves with the code to the new method, so it stays true.

Inside that shared method, after validate() succeeds and just before hitResetPasswordAPI(), I hide the soft keyboard. I look up the currently focused view and pass its window token to InputMethodManager.hideSoftInputFromWindow, guarding against a null focus or a null service. I hide it only at that point on purpose. When validation fails, a toast explains the problem and the user almost certainly wants to keep typing, so closing the keyboard there would be annoying. This does change the button path a little: a successful button submit now also closes the keyboard before the progress dialog appears. The task asks for that.

Next is the ime options. I set them in initialPageSetup, next to the input filters, because that is where the fields are already configured: IME_ACTION_NEXT on etNewPassword and IME_ACTION_DONE on etConfirmPassword. Setting them in code rather than trusting the layout makes the behaviour certain. The listener then knows which action ids to expect.

The listeners go in a separate setup method called from onCreate right after editTextChangeListenerSetup(). I could have added them to editTextChangeListenerSetup itself, but that method is about text watchers and button enabling. A small method of their own keeps each concern readable.

On etNewPassword, Next moves focus straight to etConfirmPassword and puts the cursor at the end of its text. I don't rely on the framework's default focus search, which might land on the eye icon or the show/hide label depending on layout order. On etConfirmPassword, Done has to respect the button's enabled state. The text watchers disable btnResetPassword while either field is blank, so tapping the button does nothing then, and Done should not submit either. When the button is disabled and the new-password field is the blank one, Done moves focus there. Otherwise it just consumes the action. When the button is enabled, it calls the shared submit method. In both cases the listener returns true, so the default Done handling does not also run.

Hardware keyboards are the main edge case. A physical Enter usually arrives with actionId IME_NULL and a KeyEvent, and the listener may be called for both the down and the up event. A small helper treats the event as an action only when it is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Without that filter, one Enter press could submit twice and fire two reset requests. I also use this helper on the new-password field, so Enter there behaves like Next.

Two examples. Say both fields hold "abcdef" and the user presses Done on the confirm field. Right now nothing is submitted; the keyboard action does not touch hitResetPasswordAPI at all. With the new handling, the button is enabled, so the shared method runs. If the device is online, validate() passes (both at least 6 characters and equal), the keyboard closes, and the reset request goes out with the same email, password, userType and resetToken as a button tap.

Now say both fields hold "abc12". The watchers have enabled the button, so Done calls the shared method. validate() shows the new-password length toast and returns false, the keyboard stays open, and no request is made, just as with a tap. With the new field blank and the confirm field holding "abcdef", the button is disabled. Done sends focus to the new-password field and no toast appears, matching the silent disabled button.

Other things deliberately stay as they are: validate(), the text watchers, the eye toggles, the request body in hitResetPasswordAPI, the NetworkListener callbacks and the back handling. The class header comment currently says the button alone triggers validation and posting. I update it to mention the keyboard route and the Next step, since otherwise it would be false. The new imports are KeyEvent, EditorInfo and InputMethodManager; the lambda listeners need nothing else, because TextView is already imported. The generated binding class keeps calling onClick with the same ids, and the button id still leads to the submit path.

A test should pin down several things. Done on the confirm field with valid matching passwords triggers exactly one reset call. A hardware Enter down plus up also triggers exactly one. Done with a blank new password moves focus and makes no call. Done with a too-short password shows the same toast as the button. Next on the new-password field leaves focus on the confirm field. A successful submit from either the button or the keyboard hides the soft keyboard.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password. Two password fields can be masked or unmasked with eye icons,
- * and the reset button is enabled only while both fields hold non-blank text. Tapping the button
- * validates the fields and posts a JSON body with email, password, user type and reset token.
+ * and the reset button is enabled only while both fields hold non-blank text. The keyboard's next
+ * action moves from the new password to the confirm field. Tapping the button, or the keyboard's
+ * done action on the confirm field while the button is enabled, validates the fields, closes the
+ * keyboard and posts a JSON body with email, password, user type and reset token.
  * Those values come from intent extras in initialPageSetup, and checkIntent, which runs after it,
  * can overwrite email and user type from a VIEW link. Results come back through the
  * NetworkListener callbacks keyed by RESET_PASSWORD; success opens ResetPasswordDialog with this
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +114,7 @@
         // from a link replace those taken from extras.
         initialPageSetup();
         editTextChangeListenerSetup();
+        editorActionSetup();
         checkIntent();
         AppUtils.statusBarBackgroudColor(this);
     }
@@ -117,15 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_password:
-                // Connectivity is checked before validation, so with no network the user sees only
-                // the no-internet toast, even if the fields are invalid.
-                if (AppUtils.isInternetAvailable(ResetPasswordActivity.this)) {
-                    if (validate()) {
-                        hitResetPasswordAPI();
-                    }
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.no_internet));
-                }
+                submitResetPassword();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -186,6 +184,10 @@
         // with validate, this limits an accepted password to 6 to 30 characters.
         etNewPassword.setFilters(new InputFilter[]{AppUtils.getInstance().restrictSpaceBetweenLetters(), new InputFilter.LengthFilter(30)});
         etConfirmPassword.setFilters(new InputFilter[]{AppUtils.getInstance().restrictSpaceBetweenLetters(), new InputFilter.LengthFilter(30)});
+        // The keyboard offers next on the new password and done on the confirm password; both
+        // actions are handled in editorActionSetup.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A deeplink origin supplies only the email; userType is set only if checkIntent finds it
         // in the link.
         if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("deeplink")) {
@@ -246,6 +248,67 @@
         });
     }
 
+
+    /**
+     * Next (or a hardware Enter) on the new password moves to the confirm field, and done (or a
+     * hardware Enter) on the confirm field submits exactly like the reset button.
+     */
+    private void editorActionSetup() {
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                etConfirmPassword.requestFocus();
+                etConfirmPassword.setSelection(etConfirmPassword.getText().toString().length());
+                return true;
+            }
+            return false;
+        });
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                // Mirrors the button: while either field is blank the button is disabled, so
+                // nothing is submitted and focus goes to a blank new password field instead.
+                if (btnResetPassword.isEnabled()) {
+                    submitResetPassword();
+                } else if (etNewPassword.getText().toString().trim().length() == 0) {
+                    etNewPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware Enter reports both a down and an up event; only the down event counts, so one
+     * press cannot submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action. Connectivity is checked before
+     * validation, so with no network the user sees only the no-internet toast, even if the fields
+     * are invalid. The keyboard is closed only when the request is about to be sent, so it stays
+     * open after a validation toast.
+     */
+    private void submitResetPassword() {
+        if (AppUtils.isInternetAvailable(ResetPasswordActivity.this)) {
+            if (validate()) {
+                hideKeyboard();
+                hitResetPasswordAPI();
+            }
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks the new password, then the confirm password, and stops at the first problem with a
